The message bus routes everything by bare numbers. Senders and listeners write things like 3, 9 or 14, and the only key to what they mean is a dense one-line list packed into the class comment. Nothing in a call site says what it sends, and a mistyped id fails silently.

The ids should be readable: each one named where it is defined, with its meaning written out. The methods should say how delivery behaves. The numeric values and every existing call must keep working exactly as today.

The class is small and its behaviour is fine. A static map ties each integer id to a list of listeners. `register` adds a listener under each id it is given, skipping a listener that is already in the list. `unregister` removes the listener from every list. `dispatch` takes a copy of the list for the id while holding the class lock, then calls each listener on the current thread. `postMessage` wraps that same `dispatch` in a runnable posted to a `Handler` on the main looper. The weak part is the text around this, not the logic.

Every id in the program is a magic number. The class comment lists them as "3 translate a bundle, 8 a language picker menu item, 9 close the dialogs, 10 start an activity for a result, 13 the camera gave a result, 14 the history was cleared, 15 lay the camera out again". That is a single run-on sentence and hard to scan. Elsewhere in the program, call sites read `MessageBus.dispatchSignal(14)`, `MessageBus.postMessage(3, args)` and `MessageBus.register(this, new int[]{9})`. A reader has to open this file to learn that 14 means the history was cleared. Nothing stops someone writing 4 where they meant 3: the message is just dropped, because `dispatch` turns a missing list into an empty one and calls nobody.

The fix I want stays on the side of naming and wording. First, I rewrite the class comment as a proper list, one id per item. Second, I give each id a public constant with a short comment, declared just before the `listeners` map. Each item in the class comment then links to its constant and still shows the number, so the old mapping remains visible for anyone reading raw call sites. The names follow the existing descriptions closely: `TRANSLATE`, `PICKER_MENU_ITEM`, `CLOSE_DIALOGS`, `START_ACTIVITY_FOR_RESULT`, `CAMERA_RESULT`, `HISTORY_CLEARED` and `CAMERA_RELAYOUT`. These are compile-time `int` constants with the same values, so `dispatchSignal(MessageBus.HISTORY_CLEARED)` is exactly `dispatchSignal(14)`. Existing callers that pass literals compile and behave unchanged.

I considered the heavier route the code itself hints at: an enum of message kinds, with `register` taking enum values instead of `int[]`. That would change the signatures that `TranslateActivity`, the dialogs and the test call. It would also touch the meaning of a registration array like `{3, 8, 10, 14}`. That is a real API change and not what this is about. Plain int constants keep the signatures, keep the map keyed by `Integer`, and let call sites move to the names one at a time, or never.

The methods also deserve comments that say what they actually promise, because callers depend on these details without knowing it. `register` currently has no comment. It should say that registering the same listener twice for one id has no extra effect, which the `contains` check guarantees. It should also say that a listener stays until it unregisters, since two of the dialogs call `unregister(this)` for exactly that reason.

`dispatch` says only "Delivers the message now, on this thread." It should also say:
- delivery goes to the listeners present when the call starts, in registration order, because it iterates a snapshot `ArrayList` built from the stored list;
- a listener that registers or unregisters during delivery does not change who receives this message;
- an id with no listeners is simply dropped.

`postMessage` should note that the listeners are chosen when the posted runnable runs, not when it is posted, because the snapshot is taken inside `dispatch`. That matters for a dialog that posts message 3 and then unregisters itself. It is fine here, since the dialog listens for 9, not 3, but the timing is worth stating.

Some examples show that nothing observable moves. Say a listener registers with `new int[]{9}` and something calls `dispatchSignal(9)`. Today the listener gets `onMessage(9, null)`. After the change the same happens, and `dispatchSignal(MessageBus.CLOSE_DIALOGS)` produces the identical call, because the constant folds to 9. Now say `dispatch(4, bundle)` is called. Today the map has no entry for 4, the receiver list is empty, and nothing happens. After the change that is still true. The new text on `dispatch` now states that this is what happens rather than leaving it to be discovered.

Beyond this file there is nothing that must change. Callers may adopt the names later, and the test could start using `MessageBus.TRANSLATE` and `MessageBus.CLOSE_DIALOGS` for readability. A test worth adding pins each constant to its current number: 3, 8, 9, 10, 13, 14 and 15. Anything still passing literals relies on those values, and a renumbering would silently break every such sender. A second case can register one listener twice for `TRANSLATE`, dispatch once, and check it is called once. That confirms the duplicate rule now written in the `register` comment. All other behaviour, including the lock use and the handler posting, stays as it is.

@@ -10,13 +10,42 @@
 import java.util.Map;
 
 /**
- * The app's message bus: a message of an id goes to every listener registered for that id. The
- * ids in use: 3 translate a bundle, 8 a language picker menu item, 9 close the dialogs, 10 start
- * an activity for a result, 13 the camera gave a result, 14 the history was cleared, 15 lay the
- * camera out again.
+ * The app's message bus: a message of an id goes to every listener registered for that id.
+ * <p>
+ * The ids in use, each with a constant below:
+ * <ul>
+ * <li>{@link #TRANSLATE} (3) translate the text in the bundle</li>
+ * <li>{@link #PICKER_MENU_ITEM} (8) a language picker menu item was chosen</li>
+ * <li>{@link #CLOSE_DIALOGS} (9) close the dialogs</li>
+ * <li>{@link #START_ACTIVITY_FOR_RESULT} (10) start an activity for a result</li>
+ * <li>{@link #CAMERA_RESULT} (13) the camera gave a result</li>
+ * <li>{@link #HISTORY_CLEARED} (14) the history was cleared</li>
+ * <li>{@link #CAMERA_RELAYOUT} (15) lay the camera out again</li>
+ * </ul>
  */
 public final class MessageBus
 {
+
+    /** Translate the text in the bundle. */
+    public static final int TRANSLATE = 3;
+
+    /** A language picker menu item was chosen. */
+    public static final int PICKER_MENU_ITEM = 8;
+
+    /** Close the open dialogs. */
+    public static final int CLOSE_DIALOGS = 9;
+
+    /** Start the activity in the bundle for a result. */
+    public static final int START_ACTIVITY_FOR_RESULT = 10;
+
+    /** The camera gave a result. */
+    public static final int CAMERA_RESULT = 13;
+
+    /** The translation history was cleared. */
+    public static final int HISTORY_CLEARED = 14;
+
+    /** Lay the camera out again. */
+    public static final int CAMERA_RELAYOUT = 15;
 
     private static final Map<Integer, List<MessageListener>> listeners = new HashMap<Integer, List<MessageListener>>();
 
@@ -24,6 +53,11 @@
     {
     }
 
+    /**
+     * Registers the listener for each of the ids. Registering the same listener for an id again
+     * has no effect: it is still called once per message. The listener stays registered until it
+     * calls {@link #unregister}.
+     */
     public static synchronized void register(MessageListener listener, int[] ids)
     {
         for (int id : ids)
@@ -49,7 +83,12 @@
         }
     }
 
-    /** Delivers the message now, on this thread. */
+    /**
+     * Delivers the message now, on this thread, to the listeners registered for the id when the
+     * call starts, in the order they registered. A listener that registers or unregisters while
+     * the message is delivered does not change who gets this message. A message of an id with
+     * no listeners is dropped.
+     */
     public static void dispatch(int id, Bundle bundle)
     {
         List<MessageListener> receivers;
@@ -70,7 +109,11 @@
         dispatch(id, null);
     }
 
-    /** Delivers the message on the main thread, after what it is doing now. */
+    /**
+     * Delivers the message on the main thread, after what it is doing now. Use this from a
+     * background thread, or to let the current work finish first. The listeners are those
+     * registered when the message is delivered, not when it is posted.
+     */
     public static void postMessage(final int id, final Bundle bundle)
     {
         new Handler(Looper.getMainLooper()).post(new Runnable()
